A Geotrigger's name and message expression can be changed at any time through its setters, but nothing tells other code that this happened. A screen listing geotriggers, or code that builds notification text from the message expression, has to poll the getters to notice a change. Geotrigger should let interested code register to be told when its name or message expression actually changes, and unregister again. Setting a value equal to the current one should stay silent. Existing getters, setters and the null-name check must behave exactly as they do today.

Today Geotrigger is a thin wrapper around a CoreGeotrigger. setName checks the argument with f.b and passes it straight to the core object. setMessageExpression stores the expression in the mMessageExpression cache and hands its internal form, or null, to the core. Neither setter keeps any record of the change beyond that, and there is no way to observe it. Anyone who shows or depends on these properties has to read them again to find out whether they moved. For an object whose whole public job is to expose and edit these properties, that is a real gap.

What I want is a small listener mechanism on Geotrigger itself. I will add a nested public interface, PropertyChangedListener, with one callback that receives the geotrigger and a property name string. There will be two public constants for the property names, PROPERTY_NAME and PROPERTY_MESSAGE_EXPRESSION, plus addPropertyChangedListener and removePropertyChangedListener. A private firePropertyChanged helper walks the registered listeners. Putting this in the base class means FenceGeotrigger gets it for free: it builds itself through super(...), so the listener list field is initialised for it as well.

I considered java.beans.PropertyChangeSupport, which would give old and new values for free. This runtime probably also runs on Android, where java.beans is not available, so I stay with a plain nested interface and a java.util.concurrent.CopyOnWriteArrayList. The copy-on-write list matters because a listener may remove itself or add another listener from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of firing. The list is final and created at field declaration, so it is never null in either the base class or subclasses.

The setters should only notify on a real change. For the name, I read the current value with getName() after the f.b check and before calling mCoreGeotrigger.a(name). After the core is updated I fire only if !name.equals(oldName). Because f.b has already rejected a null name, calling equals on name is safe. If the core ever returned a null old name, equals would be false and a notification would go out, which is correct. An invalid name still throws from f.b before anything is read or fired, so the existing exception behaviour stays.

For the message expression, I take the old value through getMessageExpression() rather than reading the mMessageExpression field. The field can be null while the core still holds an expression that has simply never been fetched. Reading through the getter makes the comparison reflect what a caller would have seen. I compare by reference. The getter hands back the cached instance once it has one, so passing back the object the getter returned counts as no change. A different ArcadeExpression object counts as a change. I do not know that ArcadeExpression has a meaningful equals, so identity is the honest choice. The existing comment about cache and core being updated together stays true, because that pair of assignments is untouched.

Examples make the rules concrete. Take a geotrigger named "Fence A" with one listener. Under the present code, setName("Fence A") and setName("Fence B") both just update the core and nobody hears anything. Under the new code, the first call is silent because the names are equal. The second calls onPropertyChanged(geotrigger, "name") once, after the core already reports "Fence B". For the expression, start with none set. setMessageExpression(null) finds an old value of null, so there is no callback. setMessageExpression(e) sees null versus e and fires "messageExpression". A second setMessageExpression(e) sees the cached e and stays silent.

Listeners are told after the core has been updated, so a listener that calls the getter inside its callback sees the new value. If a listener throws, the exception reaches the setter's caller after the state has already changed. I prefer that to swallowing errors silently, and it is consistent with the setters otherwise doing no error handling of their own. addPropertyChangedListener rejects null with the same f.b(…, "…") call that setName already uses, so a null listener cannot blow up later during firing. removePropertyChangedListener returns whether the listener was registered, which is cheap and useful for callers.

One limitation has to be documented clearly. Notifications cover changes made through the setters of this wrapper instance only. Elsewhere in the program, the helper that turns a CoreGeotrigger into a Geotrigger creates a fresh wrapper on each call, and GeotriggerMonitor works with the internal core object. So a change made through a different wrapper of the same core, or inside the core itself, will not reach listeners on this one. I will say so in the class documentation and in the field comment, rather than claim more than the code delivers.

Beyond the listener methods, the class javadoc gains a short paragraph and a few imports are needed: List and CopyOnWriteArrayList. Nothing else changes. getFeed, getInternal, getName and the constructors are untouched. The static createFromInternal and the subclass's covariant getInternal keep compiling as before. The public surface only grows.

Tests should pin down several cases. Setting the same name or the same expression instance fires nothing. A different value fires exactly once with the right property constant and the right geotrigger, and the getter already returns the new value inside the callback. Clearing an existing expression with null fires, while null over null does not. A removed listener is no longer called, and remove reports false the second time. A listener that unregisters itself during its callback neither breaks the loop nor stops other listeners. A null name still throws, with no notification, and a FenceGeotrigger fires through the inherited setters just like the base class.

@@ -4,9 +4,14 @@
 import com.esri.arcgisruntime.a.q.j;
 import com.esri.arcgisruntime.arcade.ArcadeExpression;
 import com.esri.arcgisruntime.internal.jni.CoreGeotrigger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A geo-trigger that reads positions from a {@link GeotriggerFeed}.
+ * <p>
+ * Changes to the name or message expression made through the setters of this instance are reported to every
+ * registered {@link PropertyChangedListener}. Changes made through another wrapper of the same core object are not.
  */
 public class Geotrigger {
 
@@ -20,6 +25,21 @@
    */
   protected GeotriggerFeed mFeed;
   protected ArcadeExpression mMessageExpression;
+
+  /**
+   * Property name passed to listeners when the name of the geo-trigger changes.
+   */
+  public static final String PROPERTY_NAME = "name";
+  /**
+   * Property name passed to listeners when the message expression of the geo-trigger changes.
+   */
+  public static final String PROPERTY_MESSAGE_EXPRESSION = "messageExpression";
+
+  /**
+   * Listeners told about changes made through the setters of this instance. Copy-on-write so a listener may add or
+   * remove listeners from inside its callback.
+   */
+  private final List<PropertyChangedListener> mPropertyChangedListeners = new CopyOnWriteArrayList<>();
 
   protected Geotrigger(CoreGeotrigger coreGeotrigger) {
     mCoreGeotrigger = coreGeotrigger;
@@ -51,6 +71,24 @@
   }
 
   /**
+   * Registers a listener to be told when the name or message expression of this geo-trigger changes.
+   * @param listener the listener to add
+   */
+  public void addPropertyChangedListener(PropertyChangedListener listener) {
+    f.b(listener, "listener");
+    mPropertyChangedListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addPropertyChangedListener(PropertyChangedListener)}.
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removePropertyChangedListener(PropertyChangedListener listener) {
+    return mPropertyChangedListeners.remove(listener);
+  }
+
+  /**
    * Gets the Arcade expression used to apply to any feed objects to generate the message provided in notification info event arguments.
    * @return The Arcade expression used to apply to any feed objects to generate the message provided in notification info event arguments
    */
@@ -76,10 +114,15 @@
    * @param messageExpression The Arcade expression used to apply to any feed objects to generate the message provided in notification info event arguments
    */
   public void setMessageExpression(ArcadeExpression messageExpression) {
+    // Read through the getter so an expression held by the core but not yet cached counts as the old value.
+    ArcadeExpression oldMessageExpression = getMessageExpression();
     // Cache and core are updated together so the getter and the core never disagree; null clears
     // both.
     mMessageExpression = messageExpression;
     mCoreGeotrigger.a(messageExpression == null ? null : messageExpression.getInternal());
+    if (oldMessageExpression != messageExpression) {
+      firePropertyChanged(PROPERTY_MESSAGE_EXPRESSION);
+    }
   }
 
   /**
@@ -89,6 +132,28 @@
   public void setName(String name) {
     // Name must be non-null, matching the check in the FenceGeotrigger constructor.
     f.b(name, "name");
+    String oldName = getName();
     mCoreGeotrigger.a(name);
+    if (!name.equals(oldName)) {
+      firePropertyChanged(PROPERTY_NAME);
+    }
+  }
+
+  private void firePropertyChanged(String propertyName) {
+    for (PropertyChangedListener listener : mPropertyChangedListeners) {
+      listener.onPropertyChanged(this, propertyName);
+    }
+  }
+
+  /**
+   * Receives notice when a property of a {@link Geotrigger} is changed through its setters.
+   */
+  public interface PropertyChangedListener {
+    /**
+     * Called after the property has been updated, so the getter already returns the new value.
+     * @param geotrigger the geo-trigger whose property changed
+     * @param propertyName {@link Geotrigger#PROPERTY_NAME} or {@link Geotrigger#PROPERTY_MESSAGE_EXPRESSION}
+     */
+    void onPropertyChanged(Geotrigger geotrigger, String propertyName);
   }
 }
